Several checks in the DramedexChrome plugin tests pass even when the plugin misbehaves, because the expected value is already in place or several conditions change at once. A rejected mode is tried only when the stored mode is system, so a reset to system goes unnoticed. The dark bar, rejected bar colour, notification permission and notification settings checks have similar blind spots. Each of these checks should fail when the behaviour it describes is broken. Every existing check stays in force, and the plugin itself does not change.

These tests describe the plugin's behaviour well in their comments, but several assertions do not prove what the comment above them says. The common cause is the starting state. An assertion that a call left something untouched, or switched something off, only means something if the wrong outcome looks different from the state before the call. In several places here it does not.

The clearest case is the rejected mode. The loop ends with the null entry, which stores system and sets MODE_NIGHT_AUTO, and only then does the test send "sepia". It expects "bad mode" and a stored value of "system". Suppose setMode answered "bad mode" but first wrote system as a fallback. The stored value would be "system" before the call and "system" after it, and the present test would pass.

Trying "sepia" inside the loop, after every accepted mode, removes that blind spot. In the first iteration the stored value is "dark" and the night mode is MODE_NIGHT_YES. With the faulty fallback, the assertion then compares "dark" with "system" and fails. I also repeat the applicationNightMode assertion after the rejection, because a bad mode could leave the preference alone and still change the night mode. The null entry stays last, so rejection on top of a stored system value is still covered.

I considered reordering the list so that "dark" comes last. That needs fewer assertions, but it depends on an ordering that nothing enforces, and a later addition to the list could quietly bring the weakness back. Checking the rejection after each mode does not depend on the order.

The dark check in the bars test has the same flaw. The first setBars call in the test already passes dark as true, and the test then asserts that isAppearanceLightStatusBars is false. A fresh window probably reports false anyway, unless the theme says otherwise, so the assertion would also hold if setBars ignored the flag. I want a light call first, with dark left out, and an assertion that both appearances are on. The dark call then has something to switch off, and I can assert that both are off afterwards.

This relies on an omitted dark flag meaning light for both bars on the current window. The comment further down says that the navigation bar gets the light appearance when dark is left out, and I expect the status bar to follow the same flag. That is an inference about the plugin, so it has to be confirmed when the test runs. One WindowInsetsControllerCompat for the window can serve all these reads, since it asks the window for its current appearance each time.

The rejected status colours are checked too narrowly. The test sends "blue-ish" alone and then no options at all, and afterwards it looks only at the stored status value. Neither call carries a nav colour or a dark flag, so the test cannot notice a plugin that handles those two before it refuses the status. A call with status "blue-ish", nav "#202020" and dark true should leave everything as it was. If nav leaked through, the stored status would still be #336699 and today's assertion would not object.

I therefore keep the two existing inputs and add two that pair a bad or missing status with a valid nav colour and dark set to true. After each one, the test compares a snapshot of prefs.all with the current contents, which covers every stored key without the test having to know their names. It also checks that the window still has #336699 in both bars and still has both light appearances. With the leaking plugin, navigationBarColor would read #202020 instead of #336699, or the snapshot would differ. The existing assertion on the stored status colour moves into the loop, so it runs after every rejected call.

The notification test changes two conditions between one state check and the next. It clears the rationale and disables notifications, and then expects false, "denied" and false. A plugin that derived "denied" from disabled notifications, and never looked at the recorded ask, would satisfy that line. The test's name says that markNotifAsked counts, yet no check isolates its effect.

Separating the conditions fixes this. Before the ask, I disable notifications, expect false, "prompt" and true, and then enable them again. After the ask, with the rationale cleared and notifications still enabled, I expect true, "denied" and false. The faulty plugin would give "denied" too early in the first check, and would fail to give it in the second. Only then does the test disable notifications and make the existing assertion. I also assert that notifAsked is present after markNotifAsked, since today only its absence beforehand is checked.

Those two intermediate states assume that the runtime value does not depend on whether notifications are enabled. The comment after the grant supports this, because it says that runtime reads granted even while notifications stay disabled. The plugin's own logic should still be checked against both expectations. If one of them failed, I would look at the plugin first and not soften the expectation.

The settings test has a subtler problem, because nextStartedActivity consumes a queue. The first openNotificationSettings call is followed by a single read, so a second intent started by mistake would remain queued. If that leftover were the details page, the last assertion could read it and pass even though the later fallback call had started nothing. I want an assertNull right after the first page is checked, and another after the "settings unavailable" rejection, so that the queue is empty before the fallback runs.

The last assertion also compares only the data of the intent. A package URI with the right package can go with other actions, so a matching URI does not prove that the details page was opened. Taking the intent once and checking both its action and its data settles that, and a final assertNull confirms that the fallback starts exactly one page. It matters that the intent is held in a local value, because each read of nextStartedActivity removes an entry.

Nothing outside the tests needs to change, and no current expectation is relaxed. What the result should pin down is one rule per method: a refused call leaves the stored, shown and started state exactly as it was, and each reported value changes only because of the condition that the comment names. The longer setMode loop and the additional bridge calls should cost little, and in return each failure points to a single cause.

@@ -46,26 +46,37 @@
         // without a mode, which stores system and sets auto night mode.
         for ((mode, night) in listOf("dark" to UiModeManager.MODE_NIGHT_YES, "light" to UiModeManager.MODE_NIGHT_NO, null to UiModeManager.MODE_NIGHT_AUTO)) {
             chrome("setMode", JSONObject().put("mode", mode))
-            assertEquals(mode ?: "system", prefs.getString("mode", null))
+            val stored = mode ?: "system"
+            assertEquals(stored, prefs.getString("mode", null))
+            assertEquals(night, uiMode.applicationNightMode)
+            // A mode outside the three is rejected and leaves the stored value and the night mode
+            // untouched. Trying it after each mode tells that apart from a reset to system.
+            assertEquals("bad mode", error(chrome("setMode", JSONObject().put("mode", "sepia"))))
+            assertEquals(stored, prefs.getString("mode", null))
             assertEquals(night, uiMode.applicationNightMode)
         }
-        // A mode outside the three is rejected and leaves the stored system value untouched.
-        assertEquals("bad mode", error(chrome("setMode", JSONObject().put("mode", "sepia"))))
-        assertEquals("system", prefs.getString("mode", null))
     }
 
     @Test
     fun setBarsPaintsTheWindowAndWebViewAndAStartLaterShowsThemAgain() {
+        val window = activity.window
+        val appearance = WindowInsetsControllerCompat(window, window.decorView)
+        // With dark left out, both bars get the light appearance, so the dark call after this one
+        // has something to switch off.
+        chrome("setBars", JSONObject().put("status", "#fafafa").put("nav", "#f0f0f0"))
+        assertEquals(true, appearance.isAppearanceLightStatusBars)
+        assertEquals(true, appearance.isAppearanceLightNavigationBars)
+
         // The status value has spaces around it, and setBars still accepts it.
         chrome("setBars", JSONObject().put("status", " #101010 ").put("nav", "#202020").put("dark", true))
-        val window = activity.window
         assertEquals(Color.parseColor("#101010"), window.statusBarColor)
         assertEquals(Color.parseColor("#202020"), window.navigationBarColor)
         // The navigation colour also paints the decor view background and the WebView background.
         assertEquals(Color.parseColor("#202020"), (window.decorView.background as ColorDrawable).color)
         assertEquals(Color.parseColor("#202020"), shadowOf(activity.bridge.webView).backgroundColor)
-        // With dark set to true, the status bar does not get the light appearance.
-        assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        // With dark set to true, both bars lose the light appearance.
+        assertFalse(appearance.isAppearanceLightStatusBars)
+        assertFalse(appearance.isAppearanceLightNavigationBars)
 
         // An unreadable nav colour next to a valid status colour leaves the navigation bar in the
         // status colour. With dark left out, the navigation bar gets the light appearance on the
@@ -76,9 +87,23 @@
         assertEquals(true, WindowInsetsControllerCompat(later, later.decorView).isAppearanceLightNavigationBars)
 
         // A missing or unreadable status colour is rejected and does not overwrite the stored one.
-        assertEquals("bad status colour", error(chrome("setBars", JSONObject().put("status", "blue-ish"))))
-        assertEquals("bad status colour", error(chrome("setBars")))
-        assertEquals(Color.parseColor("#336699"), prefs.getInt("status", 0))
+        // A valid nav colour and dark flag in the same call are neither stored nor painted.
+        val stored = prefs.all
+        val rejected = listOf(
+            JSONObject().put("status", "blue-ish"),
+            JSONObject(),
+            JSONObject().put("status", "blue-ish").put("nav", "#202020").put("dark", true),
+            JSONObject().put("nav", "#202020").put("dark", true),
+        )
+        for (options in rejected) {
+            assertEquals("bad status colour", error(chrome("setBars", options)))
+            assertEquals(Color.parseColor("#336699"), prefs.getInt("status", 0))
+            assertEquals(stored, prefs.all)
+            assertEquals(Color.parseColor("#336699"), window.statusBarColor)
+            assertEquals(Color.parseColor("#336699"), window.navigationBarColor)
+            assertEquals(true, appearance.isAppearanceLightStatusBars)
+            assertEquals(true, appearance.isAppearanceLightNavigationBars)
+        }
     }
 
     @Test
@@ -98,17 +123,25 @@
             assertEquals(35, it.getInt("sdk"))
             listOf(it.getBoolean("enabled"), it.getString("runtime"), it.getBoolean("canAsk"))
         }
-        // Fresh state: notifications enabled, runtime prompt and canAsk true. markNotifAsked then
-        // writes notifAsked, and while a rationale is shown asking stays allowed.
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        // Fresh state: notifications enabled, runtime prompt and canAsk true. Disabling
+        // notifications before any ask changes enabled only.
         assertEquals(listOf(true, "prompt", true), state())
+        notifications.setNotificationsEnabled(false)
+        assertEquals(listOf(false, "prompt", true), state())
+        notifications.setNotificationsEnabled(true)
+        // markNotifAsked writes notifAsked, and while a rationale is shown asking stays allowed.
         assertFalse(prefs.contains("notifAsked"))
         chrome("markNotifAsked")
+        assertEquals(true, prefs.contains("notifAsked"))
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         assertEquals(listOf(true, "prompt", true), state())
+        // After the ask, with the rationale cleared, runtime reads denied and canAsk is false even
+        // while notifications are still enabled.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        // After the ask, with the rationale cleared and notifications disabled, runtime reads
-        // denied and both enabled and canAsk are false.
+        assertEquals(listOf(true, "denied", false), state())
+        // Disabling notifications on top of that changes enabled only.
+        notifications.setNotificationsEnabled(false)
         assertEquals(listOf(false, "denied", false), state())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Once granted, runtime reads granted even while notifications stay disabled, and canAsk
@@ -124,18 +157,25 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.action)
         assertEquals("app.dramedex", page.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Nothing else was started, so no leftover intent can pass for the fallback below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // checkActivities(true) makes a start fail when no activity resolves the intent, so with
-        // no page available the call is rejected.
+        // no page available the call is rejected and starts nothing.
         shadowOf(app).checkActivities(true)
         assertEquals("settings unavailable", error(chrome("openNotificationSettings")))
+        assertNull(shadowOf(app).nextStartedActivity)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "app.dramedex", null))
         // Once only the app details page resolves, the call falls back to it and reports details.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             details, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" } },
         )
         assertEquals("details", chrome("openNotificationSettings").getJSONObject("data").getString("opened"))
-        assertEquals(details.data, shadowOf(app).nextStartedActivity.data)
+        // Each read of nextStartedActivity removes an intent, so the fallback page is read once.
+        val fallback = shadowOf(app).nextStartedActivity
+        assertEquals(details.action, fallback.action)
+        assertEquals(details.data, fallback.data)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
